Creating or updating Express businesses works only one at a time, so saving several means one round trip and one callback for each. Callers should be able to create or update a whole list in a single request and get the full list of results in one callback, in the order the reply gives them. The existing single-business calls keep their form. For single and list calls alike, a reply whose number of results differs from the number of businesses sent should reach the caller as a failure. Today an empty reply throws, and the callback hears nothing.

The private mutate takes exactly one Operation, adds it to a fresh mutateRequest and sends it under "ExpressBusinessService.mutate". create and update each wrap one business in an ExpressBusinessOperation, pick OPERATOR_ADD or OPERATOR_SET, and call mutate. When the reply arrives, mutate reads getRvalList().get(0) and hands that single business to the callback.

The limit to one business is therefore in this class and not in the message it sends. The request is filled through addOperations, which is how a repeated field is built, and the reply comes back as a list. A caller with three businesses to update has to call update three times, which means three requests and three callbacks to gather before it knows the whole set is done. Both the request and the reply already have room for the batch.

The second weakness sits in the same handler. If the rval list is empty, get(0) throws IndexOutOfBoundsException inside onSuccess, as the comment there admits. At that point neither onSuccess nor onFailure of the caller's callback has run. Whatever the API client does with an exception thrown from a handler, which I would have to check, the caller that waits on its callback learns nothing from this class.

The two belong together, because once several operations travel in one request the caller has to match results to businesses by position. That only makes sense if there are as many results as businesses. A short list passed on silently would be worse than the present exception, since a caller could pair a result with the wrong business. So the handler compares the two counts and reports a mismatch through onFailure with an IllegalStateException that names both numbers.

I let mutate take the operator and a list of businesses and build the operations itself. The alternative is to keep the building in create and update and pass a list of Operation instead, but then the same nested builder chain, already written out twice, would have to appear in a loop as well. The operator is the only thing that differs between the two methods, so it is the natural parameter, and the chain then exists once.

The single calls go through the same path with Collections.singletonList and a small adapter, forSingleResult, which turns a callback for one business into a callback for a list. I prefer that to a second send method for singles, because two copies of the handler would need the count check twice. The adapter can call get(0) safely: mutate only reaches its onSuccess when one result came back for the one business sent. Failures pass straight through it.

Take create with one business and a reply holding one stored business. Under the present lines the callback gets that business from index 0. Under the new lines the request still carries one operation with OPERATOR_ADD and the same operand, the count is 1 against 1, and the adapter hands over the same element. With an empty reply, the present lines throw IndexOutOfBoundsException. The new ones call onFailure with "Expected 1 mutate results but got 0".

Now take three businesses to update. At present that is three calls to update and three requests. With updateAll, one request carries three operations with OPERATOR_SET in list order, and a reply with three results reaches the callback as one list of three. If only two come back, the callback gets a failure saying "Expected 3 mutate results but got 2" and no partial list.

One single-call result changes beyond the empty case. A reply with two results to one operation is accepted today, because only index 0 is read; it becomes a failure. One operation should probably never yield two results, and if it does, picking the first is a guess. I accept that for the sake of one rule for every call. An important limit is that a failure here says the reply is unusable, not that nothing was stored. Whether the server applies a batch as all or nothing has to be checked before callers retry blindly.

An empty list needs no special branch. It goes out as a request with no operations, and a reply with no results matches the count of zero and yields an empty list. I could answer it at once without a request, but the callback would then run inside the call itself, before the method returns, which is a surprise the other paths probably do not hold. A null business still fails in setOperand before anything is sent. The count is taken before sending, so a caller that alters its list while the request is under way does not upset the comparison.

For the rest of the program little moves. BusinessService takes an ExpressBusinessService and a generated factory provides one, and neither depends on how mutate works inside, since it is private. create and update keep their names, parameters and callback types. The list forms get their own names, createAll and updateAll, so that no existing call becomes ambiguous. The description at the top says that mutate sends one operation and returns the first result, which stops being true, so it has to be reworded. The only new import is java.util.Collections.

Tests should capture the bytes handed to the API client and parse them back into a mutateRequest. For createAll and updateAll they should pin the number of operations, their order, their operands and the operator. For create and update they should show that one operation is still sent and one business returned. Replies with too few and too many results should each produce exactly one onFailure and no onSuccess, for the single and the list form, and an error from the handler should still reach the callback as the same throwable.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Express businesses through ExpressApiClient, using the sendRequest form that
  * takes no business key. get wraps a caller-supplied selector and unwraps the nested page of
- * entries. create and update each build one Operation (add or set) around the business and share
- * the private mutate, which sends it and returns the first result. Results and errors go to the
- * caller's FutureCallback.
+ * entries. create and update handle one business, createAll and updateAll a list. All four share
+ * the private mutate, which sends one Operation (add or set) per business in a single request and
+ * checks that as many results come back. Results and errors go to the caller's FutureCallback.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -17,6 +17,7 @@
 import com.google.ads.api.services.express.expressbusiness.ExpressBusinessServiceProto.mutateRequest;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,18 +60,32 @@
   }
 
   /**
-   * Helper method to perform a mutate operation.
+   * Helper method to apply one operator to all the given businesses in a single request.
    */
-  private void mutate(Operation op, final FutureCallback<ExpressBusiness> callback) {
-    // Each request carries exactly one operation, which is why the reply is read at index 0.
+  private void mutate(Operation.Operator operator, List<ExpressBusiness> businesses,
+      final FutureCallback<List<ExpressBusiness>> callback) {
+    mutateRequest.Builder request = mutateRequest.newBuilder();
+    for (ExpressBusiness business : businesses) {
+      request.addOperations(Operation.newBuilder().setOperator(operator)
+          .setExpressBusinessOperation(
+              ExpressBusinessOperation.newBuilder().setOperand(business).build())
+          .build());
+    }
+    // Taken before sending, because the caller may change its list before the reply arrives.
+    final int operationCount = businesses.size();
     expressApiClient.sendRequest("ExpressBusinessService.mutate",
-        mutateRequest.newBuilder().addOperations(op).build().toByteArray(),
+        request.build().toByteArray(),
         new ProtoApiResponseHandler<mutateReply>(mutateReply.class) {
           @Override public void onSuccess(mutateReply reply) {
-            // With one operation sent, the first rval entry is that operation's result, for
-            // example the stored business after create. An empty rval list would make get(0) throw
-            // IndexOutOfBoundsException instead of calling the callback.
-            callback.onSuccess(reply.getRvalList().get(0));
+            // Each rval entry is one operation's result, for example the stored business after
+            // create. With any other number of entries they cannot be matched to the businesses.
+            List<ExpressBusiness> results = reply.getRvalList();
+            if (results.size() != operationCount) {
+              callback.onFailure(new IllegalStateException("Expected " + operationCount
+                  + " mutate results but got " + results.size()));
+              return;
+            }
+            callback.onSuccess(results);
           }
 
           @Override public void onFailure(Throwable throwable) {
@@ -80,17 +95,38 @@
   }
 
   /**
+   * Adapts a callback for one business to the result list that mutate passes on.
+   */
+  private static FutureCallback<List<ExpressBusiness>> forSingleResult(
+      final FutureCallback<ExpressBusiness> callback) {
+    return new FutureCallback<List<ExpressBusiness>>() {
+      @Override public void onSuccess(List<ExpressBusiness> results) {
+        callback.onSuccess(results.get(0));
+      }
+
+      @Override public void onFailure(Throwable throwable) {
+        callback.onFailure(throwable);
+      }
+    };
+  }
+
+  /**
    * Creates a new Business.
    */
   public void create(
       ExpressBusiness business, final FutureCallback<ExpressBusiness> callback) {
     // OPERATOR_ADD makes this a create. The business becomes the operand of an
     // ExpressBusinessOperation.
-    Operation op = Operation.newBuilder().setOperator(Operation.Operator.OPERATOR_ADD)
-        .setExpressBusinessOperation(
-            ExpressBusinessOperation.newBuilder().setOperand(business).build())
-        .build();
-    mutate(op, callback);
+    mutate(Operation.Operator.OPERATOR_ADD, Collections.singletonList(business),
+        forSingleResult(callback));
+  }
+
+  /**
+   * Creates all the given businesses in one request, with one result for each.
+   */
+  public void createAll(
+      List<ExpressBusiness> businesses, final FutureCallback<List<ExpressBusiness>> callback) {
+    mutate(Operation.Operator.OPERATOR_ADD, businesses, callback);
   }
 
   /**
@@ -99,10 +135,15 @@
   public void update(
       ExpressBusiness business, final FutureCallback<ExpressBusiness> callback) {
     // Identical to create except for OPERATOR_SET, so the same operand shape is sent as an update.
-    Operation op = Operation.newBuilder().setOperator(Operation.Operator.OPERATOR_SET)
-        .setExpressBusinessOperation(
-            ExpressBusinessOperation.newBuilder().setOperand(business).build())
-        .build();
-    mutate(op, callback);
+    mutate(Operation.Operator.OPERATOR_SET, Collections.singletonList(business),
+        forSingleResult(callback));
+  }
+
+  /**
+   * Updates all the given businesses in one request, with one result for each.
+   */
+  public void updateAll(
+      List<ExpressBusiness> businesses, final FutureCallback<List<ExpressBusiness>> callback) {
+    mutate(Operation.Operator.OPERATOR_SET, businesses, callback);
   }
 }
